The state publisher can add or overwrite extras through c(), but there is no way to drop an extra once it is set. The only workaround is rebuilding the whole state with e(). Callers need to remove specific extras while keeping the rest of the state.

For the publisher holding a uY in storage and a notifier in delegate, c(Map) builds a new uY from the three fixed parts plus MapsKt.plus(current.d, extras) and pushes it through bridge.O. e() replaces all four parts at once. Neither can shrink the extras. A caller that wants an extra gone has to read n(), copy the campaign, action and target, build a reduced map and call e(). That duplicates the state assembly outside the class and races with any c() that happens in between.

The natural fit is a sibling of c() with the same shape. It takes the current uY, derives a new extras map, builds an updated uY with a, b and c unchanged, stores it and calls bridge.O. I copy current.d into a LinkedHashMap and remove the keys from its key set. That keeps the insertion order of the surviving entries, which matches what MapsKt.plus yields for c(), and it never mutates the map held by the existing state. I considered reusing e() internally, but that would route through MapsKt.toMutableMap a second time for no benefit, and it would blur that e() means replacement.

One decision is what happens when none of the keys are present. keySet().removeAll reports whether anything changed. If nothing changed I return early, so the notifier does not see an identical state republished. c() always notifies, even when it has nothing to merge, while a no-op removal has nothing new to say. current.d is probably never null, since c() already hands it straight to MapsKt.plus. The new method needs imports for Collection and LinkedHashMap.

For example, after e("campaign", "shown", "view", {x=1}) and c({y=2}), the extras are {x=1, y=2}. Today there is no call that turns that into {y=2} short of e() with a hand-built map. After this change, removing ["x"] stores {y=2} with campaign, shown and view kept, and notifies once. Removing ["z"] leaves the stored uY as the same instance and does not notify. A test should pin down both cases, and also that the map the earlier state held is left untouched.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +102,22 @@
         uY current = (uY) this.storage;
         Map merged = MapsKt.plus(current.d, extras);
         uY updated = new uY(current.a, current.b, current.c, merged);
+        this.storage = updated;
+        O4 bridge = (O4) this.delegate;
+        bridge.O(updated);
+    }
+
+    /**
+     * Drops the given keys from the current extras, keeping the other three parts; the notifier
+     * hears only when at least one of the keys was actually present.
+     */
+    public void removeExtras(Collection keys) {
+        uY current = (uY) this.storage;
+        Map remaining = new LinkedHashMap(current.d);
+        if (!remaining.keySet().removeAll(keys)) {
+            return;
+        }
+        uY updated = new uY(current.a, current.b, current.c, remaining);
         this.storage = updated;
         O4 bridge = (O4) this.delegate;
         bridge.O(updated);
